Logging in requires tapping the login button after typing the verification code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does nothing but close the keyboard. Those keys should submit the form the same way the login button does. A login that is already in progress, with the button disabled, must not be sent a second time.

onCreate binds the phone field, the code field and the two buttons. It wires the get-code button to LoginButtonListener with 0 and the login button with 1. The code field gets no editor-action handling. The only way to submit is to reach for the button. The code is the last thing the user types, so the natural done key on the soft keyboard, or Enter on a hardware keyboard, just hides the keyboard or is ignored. That is a gap in the form's own job, not in anything shared with other screens.

I will keep submission in one place and not duplicate it. The editor-action handler on etVerifyCode asks the login button to act through performClick. That way LoginButtonListener with 1 stays the single path for logging in, with its own validation and its handling of btnLogin. Building a second LoginButtonListener and calling it directly would also work, but it would bypass the button's state. View.performClick calls the listener even when the view is disabled. The listener probably disables btnLogin while a request is running, since it and LoginResponseHandler both work on that button as a View and a TextView. So the handler checks isEnabled first and only clicks when the button is live. Otherwise a quick double press of done could send two logins. I also set the code field's ime options to IME_ACTION_DONE so the soft keyboard shows a done key whatever the layout says. It is the last field, so nothing is lost.

On edge cases, a hardware Enter arrives as a null-safe KeyEvent with both ACTION_DOWN and ACTION_UP. I click only on the down event and still consume the up event, so one press gives one submission and nothing falls through to the default handling. Any other action id, and any key that is not Enter, returns false, so the default behaviour stays. The token path returns before setContentView and never reaches this code. The field read goes through the same uninitialized-property guard the file uses for the buttons.

Two examples. Today, if the user types a code and presses done (actionId IME_ACTION_DONE), the keyboard closes and no login starts. With the new handler, if btnLogin is enabled, performClick runs LoginButtonListener with 1 and the handler returns true. If btnLogin is disabled because a login is in flight, the same press is consumed and nothing is sent. Pressing Enter on a hardware keyboard gives one click on the down event and a consumed up event.

A test should check that done with an enabled button triggers exactly one login click, and that done with a disabled button triggers none. It should check that Enter down plus up produces one submission, and that an unrelated action id returns false. The imports for KeyEvent, EditorInfo and TextView come with this change. No public name changes, and the get-code flow and resetCodeButton are untouched.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.elvator.keyboard.R;
 import com.elvator.keyboard.infra.config.ConfigManager;
@@ -83,6 +86,37 @@
             throw null;
         }
         loginButton.setOnClickListener(new LoginButtonListener(this, 1));
+
+        TextInputEditText codeField = this.etVerifyCode;
+        if (codeField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etVerifyCode");
+            throw null;
+        }
+        // The done key (or hardware Enter) in the code field submits like the login button.
+        codeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                MaterialButton button = LoginActivity.this.btnLogin;
+                if (button == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("btnLogin");
+                    throw null;
+                }
+                // performClick ignores the enabled state, so skip it while a login is in flight.
+                if (button.isEnabled()) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
